When creating a customer ends in a timeout, a server error or a "still processing" reply, the new-customer page gives up after one attempt and leaves it to the user to retry, even though repeating the same request is safe. The same happens when the customer exists but loading the record fails briefly. The page should recover from such short failures itself, within a few seconds and without risking a duplicate customer, and ask the user only when that fails. Definite rejections, login problems and account changes must not be repeated automatically. While it is only waiting, the page should be closable.

The creation coroutine makes one pass. If createdID is null, it sends either createQuick or repository.create, then calls onCreationCommitted and loads the record with repository.customer. Any exception leaves that pass for the catch block, which works out unknown. The comment there says that the server may already have accepted the request and that the same request ID is kept for a retry. So the code already knows how to repeat a creation safely, but nothing in the coroutine does it. The repeat has to come from outside, which probably means a tap by the user.

That is a poor fit for the failures that unknown covers. A 503, a 408, a dropped connection or a CLIENT_REQUEST_PROCESSING code often clears within a second or two. The resend needs no decision from the user, because requestID and the profile stay the same and recover tells the server call that this is a repeat. I want the coroutine to do those repeats itself and to report a failure only when they run out.

One tempting shortcut is to have the catch block call create() again after a delay. I don't like it, because create() refuses to run while the job is active, and the catch block would have reported the failure before the repeat starts. A loop around only the step that failed is cleaner. The sending step and the loading step can then share it, and the existing catch block still handles the final exception once.

So I move the sending code into submit() and wrap it in recovering(). This helper runs the step, asks a predicate whether the exception may be repeated, pauses, and tries again. The pauses are 1000, 2000 and 4000 milliseconds, so a step runs at most four times with seven seconds of waiting in total. The last run stands after the loop, so its exception goes straight to the caller.

The predicates differ between the two steps. For sending, the predicate must update unknown before the repeat, because submit() reads it three times: to skip the duplicate lookup, to skip location preparation, and as the recover argument. If unknown stayed false, a repeat could find the customer that the first request had created and reject it as already existing. For loading, only isTransient matters, because createdID is already set.

I keep two questions apart. isOutcomeUnclear is the existing expression moved unchanged, so the catch block classifies failures exactly as it does now. isTransient is narrower. It accepts status 500 and above, 408, 429, and the PROCESSING and UNKNOWN codes, plus IOException. It leaves out 401 and 403 because waiting does not repair a login, and CLIENT_REQUEST_CONFLICT because the same request would probably conflict again. A receipt that fails the require check is also left to the user: it is unclear, but an IllegalArgumentException is not transient. I test ApiException before IOException, in case the first happens to extend the second; otherwise a plain 400 on the load would count as transient.

Take a quick creation whose createQuick call fails with status 503. Under the present lines, attempted is true and createdID is null, so unknown becomes true and the pass ends there. Under the new lines, the predicate sets unknown to true, the coroutine waits 1000 milliseconds, and submit() sends again with the same requestID and recover = true. If that succeeds, createdID is set, onCreationCommitted runs once, and no failure is reported.

Now take status 400 with a code outside the listed set. At present unknown is false, and the next attempt starts fresh with a new request ID. With the change, the predicate also yields false, recovering() rethrows at once, and the catch block computes the same false. With status 401, unknown is true but isTransient is false, so the failure is reported immediately, as it is now.

The load step gains in the same way. If createdID is already set and repository.customer fails once with 503, the coroutine now waits and loads again without touching the creation branch. onCreationCommitted stays inside the createdID == null branch and outside the repeated step, so it cannot fire twice because of a repeated send or load.

The account can change during a pause. create() checks this only before launching, by comparing the current user ID with entryUserID. I extract that comparison as isEntryAccount() and apply it after every pause too. If the account differs, the original exception is rethrown and nothing more is sent. A blank entryUserID still counts as a mismatch, which matches the refusal that the old comparison gave.

The longer run has a cost in close(), which returns early while the job is active. Today a failed attempt ends the job, so the page can be closed straight away. With pauses inside the job, the page would be locked for up to seven seconds more per step. I therefore record waiting during the pause and let close() cancel the job in that case only. No creation or load is in flight at that moment, and delay responds to cancellation, so the repeat is never sent. While a request is actually running, close() still refuses.

During a pause the search dialog is told allowClose = true, and it goes back to allowClose = false before the resend. Its dismissal probably reaches close(), which is what makes the flag useful. The name field is disabled at the same time, because the profile for the resend is already fixed and typing a new name would mislead. Whether the name editor keeps its cancel button active while saving still has to be checked; if it does not, that user simply waits out the pauses.

One existing quirk becomes quicker to reach. attempted is set before prepareCustomerLocation, so a failure there already counts as unclear, and the next attempt uses the profile without the prepared location. An automatic repeat follows the same path that a manual retry follows now. I leave that order alone, since changing it would change which failures count as definite. The constructor is untouched, so the place in MainDetailPageCoordinator that builds this class compiles as before.

Tests should use virtual time and a fake repository. One case fails the first creation with 503 and checks two sends with one request ID, recover false then true, and a single commit callback. Others should pin that 400 and 401 cause no automatic repeat, that four transient failures end in one report, that a changed account stops the resend, and that close() works in a pause but not during a request.

@@ -5,7 +5,8 @@
  * editor calls create() behind an access check, and close() or release() tears everything down. A
  * generation counter, the frozen profile and a reused request ID are shared between create(),
  * finishPrompt() and close(). Together they ignore stale results and resend the same request when
- * the server's outcome is unclear.
+ * the server's outcome is unclear. Short failures are repeated automatically after a pause; the
+ * user is asked to retry only when those repeats do not help.
  */
 package com.zendalia.deviceinfo
 
@@ -33,6 +34,7 @@
 import com.zendalia.deviceinfo.ui.initialCreationProfile
 import com.zendalia.deviceinfo.ui.toCustomerEditData
 import com.zendalia.deviceinfo.ui.toCustomerSummary
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -103,6 +106,11 @@
     private var entryUserID = ""
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var job: Job? = null
+    /**
+     * True while the job only pauses before an automatic repeat; close() may cancel it then,
+     * because no request is in flight.
+     */
+    private var waiting = false
     private var profileServer: CustomerPageServerCoordinator? = null
     /**
      * Built only on first use; close() and release() check isInitialized() so they never build it
@@ -233,11 +241,7 @@
         val creation = request ?: return
         // Without an editor or dialog there is nowhere to report progress, so nothing is sent.
         if (gate == null && searchGate == null) return
-        // If entryUserID was blank, currentAccess stays null, null differs from the blank ID, and
-        // creation is refused.
-        val currentAccess = entryUserID.takeIf { it.isNotBlank() }
-            ?.let { employeeAccessContext(activity) }
-        if (currentAccess?.userId != entryUserID) {
+        if (!isEntryAccount()) {
             finishPrompt(Result.failure(IllegalStateException("当前账号已变化，请重新打开新增页面")))
             return
         }
@@ -259,75 +263,22 @@
         job = scope.launch {
             try {
                 if (createdID == null) {
-                    if (creation.quick) {
-                        // The duplicate lookup is skipped on an unclear retry, because the earlier
-                        // attempt may itself have created the customer the lookup would find.
-                        if (!unknown &&
-                            repository.api.customerQuickTaskContext(
-                                type = creation.type.name,
-                                name = profile.customerName,
-                            ).action != "NOT_FOUND"
-                        ) {
-                            // Thrown before attempted is set on a first try, so the catch block
-                            // treats it as a definite failure and draws a new request ID.
-                            throw IllegalStateException("客户已经存在，请取消返回搜索结果处理")
-                        }
-                        attempted = true
-                        val api = repository.api
-                        // Location preparation is skipped on unclear retries, so the resent
-                        // profile is not re-derived.
-                        val locationProfile = if (unknown) {
-                            initialCreationProfile(profile)
-                        } else {
-                            api.prepareCustomerLocation(initialCreationProfile(profile), true)
-                        }
-                        val receipt = api.createQuick(
-                            QuickCreateInput(
-                                clientRequestId = requestID,
-                                customerType = creation.type.name,
-                                name = profile.customerName,
-                                contactName = profile.contactName,
-                                contactPhone = profile.phoneNumber,
-                                expectedStoreId = repository.expectedStoreId,
-                                expectedUserId = entryUserID,
-                                initialProfile = locationProfile,
-                            ),
-                            recover = unknown,
-                        )
-                        // A receipt for another store, user or type, or one with a blank ID,
-                        // throws IllegalArgumentException. Since that is not an ApiException and
-                        // attempted is true, the attempt is marked unknown and retried with the
-                        // same ID.
-                        require(
-                            receipt.storeId == repository.expectedStoreId &&
-                                receipt.userId == entryUserID &&
-                                receipt.customerType == creation.type.name &&
-                                receipt.customerId.isNotBlank(),
-                        )
-                        createdID = receipt.customerId
-                    } else {
-                        attempted = true
-                        val committed = repository.create(
-                            customerType = creation.type.name,
-                            groupId = creation.groupId,
-                            name = profile.customerName,
-                            contactName = profile.contactName,
-                            contactPhone = profile.phoneNumber,
-                            clientRequestId = requestID,
-                            initialProfile = initialCreationProfile(profile),
-                            expectedUserId = entryUserID,
-                            recover = unknown,
-                            creationScene = creation.creationScene,
-                        )
-                        createdID = committed.summary.id
-                    }
+                    recovering(
+                        mayRepeat = { exception ->
+                            // submit() reads unknown, so it must be current before the repeat.
+                            unknown = isOutcomeUnclear(exception)
+                            unknown && isTransient(exception)
+                        },
+                    ) { submit(creation, profile) }
                     // Runs only in the branch that performed creation, so a reload-only retry does
                     // not report the commit twice.
                     creation.onCreationCommitted()
                 }
                 // If this load fails, createdID stays set and the next retry only repeats the
                 // load.
-                val created = repository.customer(requireNotNull(createdID))
+                val created = recovering(::isTransient) {
+                    repository.customer(requireNotNull(createdID))
+                }
                 // A session closed or reopened meanwhile leaves this stale result unused.
                 if (operation != generation) return@launch
                 completed = true
@@ -372,18 +323,7 @@
                 // false. A CustomerQuickTaskResolvedFailure is always definite.
                 if (operation == generation) {
                     // The server may already have accepted the request; keep the same request ID for a retry.
-                    unknown = createdID == null && attempted &&
-                        exception !is CustomerQuickTaskResolvedFailure &&
-                        (
-                            exception !is ApiException ||
-                                exception.statusCode >= 500 ||
-                                exception.statusCode in setOf(401, 403, 408, 429) ||
-                                exception.code in setOf(
-                                    "CLIENT_REQUEST_PROCESSING",
-                                    "CLIENT_REQUEST_UNKNOWN",
-                                    "CLIENT_REQUEST_CONFLICT",
-                                )
-                            )
+                    unknown = isOutcomeUnclear(exception)
                     // On a definite failure the next attempt starts fresh: new snapshot, new
                     // request ID.
                     if (createdID == null && !unknown) {
@@ -410,6 +350,137 @@
     }
 
     /**
+     * Sends the creation once and sets createdID; a repeat reuses requestID and the same profile.
+     */
+    private suspend fun submit(creation: CustomerPageCreationRequest, profile: CustomerEditData) {
+        if (!creation.quick) {
+            attempted = true
+            val committed = repository.create(
+                customerType = creation.type.name,
+                groupId = creation.groupId,
+                name = profile.customerName,
+                contactName = profile.contactName,
+                contactPhone = profile.phoneNumber,
+                clientRequestId = requestID,
+                initialProfile = initialCreationProfile(profile),
+                expectedUserId = entryUserID,
+                recover = unknown,
+                creationScene = creation.creationScene,
+            )
+            createdID = committed.summary.id
+            return
+        }
+        val api = repository.api
+        // The duplicate lookup is skipped on an unclear retry, because the earlier attempt may
+        // itself have created the customer the lookup would find.
+        if (!unknown &&
+            api.customerQuickTaskContext(
+                type = creation.type.name,
+                name = profile.customerName,
+            ).action != "NOT_FOUND"
+        ) {
+            // Thrown before attempted is set on a first try, so it counts as a definite failure
+            // and a new request ID is drawn.
+            throw IllegalStateException("客户已经存在，请取消返回搜索结果处理")
+        }
+        attempted = true
+        // Location preparation is skipped on unclear retries, so the resent profile is not
+        // re-derived.
+        val locationProfile = if (unknown) {
+            initialCreationProfile(profile)
+        } else {
+            api.prepareCustomerLocation(initialCreationProfile(profile), true)
+        }
+        val receipt = api.createQuick(
+            QuickCreateInput(
+                clientRequestId = requestID,
+                customerType = creation.type.name,
+                name = profile.customerName,
+                contactName = profile.contactName,
+                contactPhone = profile.phoneNumber,
+                expectedStoreId = repository.expectedStoreId,
+                expectedUserId = entryUserID,
+                initialProfile = locationProfile,
+            ),
+            recover = unknown,
+        )
+        // A receipt for another store, user or type, or one with a blank ID, throws
+        // IllegalArgumentException. That marks the attempt unknown, but it is not transient, so
+        // only the user can retry it.
+        require(
+            receipt.storeId == repository.expectedStoreId &&
+                receipt.userId == entryUserID &&
+                receipt.customerType == creation.type.name &&
+                receipt.customerId.isNotBlank(),
+        )
+        createdID = receipt.customerId
+    }
+
+    /**
+     * Runs step, repeating it after each pause while mayRepeat accepts the failure and the account
+     * is unchanged; the last failure reaches the caller.
+     */
+    private suspend fun <T> recovering(
+        mayRepeat: (Exception) -> Boolean,
+        step: suspend () -> T,
+    ): T {
+        for (pause in RECOVERY_PAUSES_MS) {
+            try {
+                return step()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                if (!mayRepeat(exception)) throw exception
+                waitForRecovery(pause)
+                if (!isEntryAccount()) throw exception
+            }
+        }
+        return step()
+    }
+
+    private suspend fun waitForRecovery(pause: Long) {
+        waiting = true
+        // The repeat uses the frozen profile, so a name typed now would be ignored.
+        nameInput?.isEnabled = false
+        searchGate?.setCreationState(working = true, allowClose = true)
+        delay(pause)
+        waiting = false
+        searchGate?.setCreationState(working = true, allowClose = false)
+    }
+
+    /**
+     * A blank entryUserID never matches, so creation is refused without a known account.
+     */
+    private fun isEntryAccount(): Boolean =
+        entryUserID.isNotBlank() && employeeAccessContext(activity)?.userId == entryUserID
+
+    private fun isOutcomeUnclear(exception: Exception): Boolean =
+        createdID == null && attempted &&
+            exception !is CustomerQuickTaskResolvedFailure &&
+            (
+                exception !is ApiException ||
+                    exception.statusCode >= 500 ||
+                    exception.statusCode in setOf(401, 403, 408, 429) ||
+                    exception.code in setOf(
+                        "CLIENT_REQUEST_PROCESSING",
+                        "CLIENT_REQUEST_UNKNOWN",
+                        "CLIENT_REQUEST_CONFLICT",
+                    )
+                )
+
+    /**
+     * Narrower than isOutcomeUnclear(): login problems and conflicts do not pass by waiting.
+     */
+    private fun isTransient(exception: Exception): Boolean = when (exception) {
+        is ApiException ->
+            exception.statusCode >= 500 ||
+                exception.statusCode in setOf(408, 429) ||
+                exception.code in setOf("CLIENT_REQUEST_PROCESSING", "CLIENT_REQUEST_UNKNOWN")
+        is IOException -> true
+        else -> false
+    }
+
+    /**
      * Reports to whichever surface is active; the search dialog allows closing only when the
      * result is unclear or the customer already exists.
      */
@@ -424,10 +495,15 @@
     }
 
     internal fun close() {
-        // Closing is refused while creation runs; release() cancels the job first so it can get
-        // past this check.
-        if (job?.isActive == true) return
+        // Closing is refused while a request runs, but not during a pause before a repeat;
+        // release() cancels the job first so it can get past this check.
+        if (job?.isActive == true && !waiting) return
         val creation = request ?: return
+        if (waiting) {
+            job?.cancel()
+            job = null
+            waiting = false
+        }
         // Invalidates any result still pending from the closed session.
         generation++
         gate?.dismiss()
@@ -459,4 +535,11 @@
         if (profiles.isInitialized()) profiles.value.release()
         scope.cancel()
     }
+
+    private companion object {
+        /**
+         * Pauses before each automatic repeat of a failed creation or load.
+         */
+        val RECOVERY_PAUSES_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
